The segment bottom sheet offers exactly the start and end ranges that the view model reports, so the code that creates it cannot ask for a minimum segment length. Let that code optionally require a minimum number of indices between start and end, and have the offered ranges respect it. Reject a negative minimum. Without a minimum, the ranges must stay as they are today.

SegmentBottomSheetContent builds startRange directly from startRangeIndexLow and startRangeIndexHigh, and endRange directly from the matching end values. Neither range takes the opposite index into account here. Whatever the model allows is therefore what gets offered, and if the model lets the two indices meet, this class has no way to prevent it. The constructor takes only the model and the activity, so there is nowhere to state a minimum length.

I want a third constructor parameter, minIndexGap, counted in indices, with a default of 0. SegmentActivity constructs this class with two positional arguments, so that call keeps compiling and gets the default. With 0, both helper functions return the range they receive, which keeps the model's bounds untouched even if they extend past the opposite index. I could put the rule in the model instead, but that would probably affect everything else that reads those bounds. The ranges are assembled here, so a presentation option fits here. A distance threshold is another possibility, but these bounds are indices, and a gap in indices needs no unit conversion.

Suppose the start is 2 with a model range of 0 through 6, and the end is 6 with a model range of 2 through 10. At present those ranges are used unchanged, so the start can be set to 6 and the end to 2, and either choice leaves an empty segment. With a minIndexGap of 3, the start range becomes 0 through 3 and the end range becomes 5 through 10. Any single move within these ranges leaves at least three indices between the two.

The awkward case is a segment that is already too short. Take a start of 4 with a range of 0 through 5, an end of 5 with a range of 4 through 10, and again a gap of 3. Subtracting the gap from the end gives 2, which would put the current start outside its own range. I therefore never lower the upper bound below the current start, and never raise the lower bound above the current end. The ranges become 0 through 4 and 5 through 10, so the segment can be lengthened but not shortened, and neither index is moved without the user asking. A negative gap has no sensible meaning, so the constructor rejects it with require.

The start range now needs endIndex, so both indices have to be read before either range is built. The comment about inclusive bounds also has to say that it describes the ranges before the gap is applied. The list range does not depend on the gap and stays as it is. Tests should pin down both examples, the untouched ranges at 0 and the exception for a negative value. It still has to be checked whether an index can be changed by a route that ignores these ranges, because the gap would not hold there.

@@ -12,17 +12,47 @@
 internal class SegmentBottomSheetContent(
     private val model: SegmentViewModel,
     private val activity: SegmentActivity,
+    // Smallest gap, in indices, to keep between start and end. 0 leaves the model's ranges as is.
+    private val minIndexGap: Int = 0,
 ) : @Composable () -> Unit  {
+    init {
+        require(minIndexGap >= 0) { "minIndexGap must not be negative: $minIndexGap" }
+    }
+
+    // Lowers the upper bound to keep the gap before the end, but never below the current start, so
+    // a segment that is already too short keeps its start.
+    private fun limitStartRange(range: IntRange, startIndex: Int, endIndex: Int): IntRange {
+        if (minIndexGap == 0) return range
+        val highest = maxOf(startIndex, endIndex - minIndexGap)
+        return IntRange(range.first, minOf(range.last, highest))
+    }
+
+    // Raises the lower bound to keep the gap after the start, but never above the current end.
+    private fun limitEndRange(range: IntRange, startIndex: Int, endIndex: Int): IntRange {
+        if (minIndexGap == 0) return range
+        val lowest = minOf(endIndex, startIndex + minIndexGap)
+        return IntRange(maxOf(range.first, lowest), range.last)
+    }
+
     @Composable
     override fun invoke() {
         val preLocationList = model.preLocationList
         val locationList = model.locationList
         val affixLocationList = model.affixLocationList
         val startIndex = model.startIndex
-        // These ranges include both ends, so a low of 0 and a high of 5 allow indices 0 through 5.
-        val startRange = IntRange(model.startRangeIndexLow, model.startRangeIndexHigh)
         val endIndex = model.endIndex
-        val endRange = IntRange(model.endRangeIndexLow, model.endRangeIndexHigh)
+        // These ranges include both ends, so a low of 0 and a high of 5 allow indices 0 through 5
+        // before minIndexGap is applied.
+        val startRange = limitStartRange(
+            IntRange(model.startRangeIndexLow, model.startRangeIndexHigh),
+            startIndex,
+            endIndex,
+        )
+        val endRange = limitEndRange(
+            IntRange(model.endRangeIndexLow, model.endRangeIndexHigh),
+            startIndex,
+            endIndex,
+        )
         // The list range runs from 0 to maxListIndex inclusive.
         val listRange = IntRange(0, model.maxListIndex)
         val distance = model.distance
